The step that finishes a compress on the image screen repeats itself. The same media-scanner request with an empty completion callback is written out three times: once for the new zip and once for each deleted source. The "delete, then rescan only if the delete worked" sequence is also written twice, once for the source file and once for the optional extra file. Any fix to how a scan is requested, or to the delete-then-rescan rule, has to be made in several places at once. The flow should read clearly and keep each rule in one place, with exactly the same behaviour as today.

Today, when a source file and a zip path are both present, `run()` dismisses the progress dialog, shows the success toast, scans `zipPath`, and posts a `FileEvent`. Then, unless `activity.operationMode` is 1, it deletes `file` and, if `extraFile` is non-null, deletes that too. Each successful delete is followed by a rescan of the deleted path. Every one of the three scans is a full `MediaScannerConnection.scanFile(activity, new String[]{...}, null, new MediaScannerConnection.OnScanCompletedListener() { ... })` call with an empty `onScanCompleted`. That is five lines of boilerplate per scan, and only the path differs.

The two delete branches are also copies of each other. Both call `FileOperationUtil.deleteFile(activity, x)` and, on a true result, scan `x.getPath()`. The only difference is that the extra-file branch first checks `extraFile != null`. The comment explaining that a failed delete leaves the media index alone sits above the first copy only. The second copy follows the same rule without saying so. If someone later changes how a deleted file is rescanned, for example by passing the parent directory, they have to find and change both copies.

I want two small private helpers. `scanPath(String)` issues the scan for one path. `deleteAndRescan(File)` deletes a file and rescans its path only when `deleteFile` returns true. The three scan sites then become single calls. The extra-file branch becomes a null check around `deleteAndRescan(extraFile)`. The comment about failed deletes moves onto the helper, where it now covers both files.

I also want one completion callback instead of three anonymous instances. It can be a private static final `OnScanCompletedListener` whose body stays empty, exactly as now. An anonymous class created inside an instance method captures the enclosing runnable, and through it the activity, for as long as the scanner holds the callback. A static no-op has no enclosing instance. That is a small side benefit, not a behaviour change: the scanner still receives a non-null listener that does nothing. I considered passing `null` as the callback, since the platform accepts that. I prefer to keep handing the scanner a real listener, so that what the scanner receives stays the same as today.

I also considered folding the zip scan and the deletes into one loop over a path array. That would blur two different rules: the zip is scanned unconditionally, while a source is scanned only after a successful delete. Keeping `scanPath` and `deleteAndRescan` separate keeps that distinction visible at the call site.

Order and short-circuiting must stay identical. Today `file` is deleted (and possibly rescanned) before `extraFile` is touched. The extra branch uses `extraFile != null && deleteFile(...)`, so a null `extraFile` never reaches `deleteFile`. With the new code, `deleteAndRescan(file)` runs first, then `if (extraFile != null) { deleteAndRescan(extraFile); }`. The order is the same, and a null extra file is still skipped without calling `deleteFile`. The zip scan still comes before the `FileEvent` post, and nothing else in the method moves. The activity passes its zip directory as `extraFile`, and it is deleted and rescanned through the same helper as before.

Example: with `file` at /sdcard/Pictures/a.jpg, `zipPath` "/sdcard/Pictures/a.zip", `extraFile` null, `operationMode` 0, and a successful delete, the present code scans "/sdcard/Pictures/a.zip", posts the event, deletes a.jpg and scans "/sdcard/Pictures/a.jpg". The new code does exactly that through `scanPath("/sdcard/Pictures/a.zip")` and `deleteAndRescan(file)`, and skips the null extra file. With `operationMode` 1, both versions stop after the event post and delete nothing.

Second example: the same inputs, but `deleteFile` returns false for a.jpg and `extraFile` is a directory /sdcard/tmp whose delete succeeds. Today a.jpg is not rescanned and "/sdcard/tmp" is. After the change, `deleteAndRescan` applies the same success check to each file, so again only "/sdcard/tmp" is rescanned.

Nothing outside the class changes. The public fields and the constructor stay as they are, so the activity's `new ZipCompressRunnable(Filled_ImageActivity.this, source, zipPath, zipDir)` compiles and behaves as before. No import is needed: `MediaScannerConnection`, `Uri`, `File` and `FileOperationUtil` are already imported. A test can pin down the number and order of scan calls for mode 0 and mode 1, with `extraFile` null and non-null, and with `deleteFile` returning true or false. It should confirm that a failed delete produces no rescan and that a null `extraFile` never reaches `deleteFile`.

@@ -24,6 +24,14 @@
     public final String zipPath;
     public final File extraFile;
 
+    // Shared no-op callback for every scan request; nothing here needs the scan result.
+    private static final MediaScannerConnection.OnScanCompletedListener IGNORE_SCAN_RESULT =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String str, Uri uri) {
+                }
+            };
+
     public ZipCompressRunnable(Filled_ImageActivity activity, File file, String zipPath, File extraFile) {
         this.activity = activity;
         this.file = file;
@@ -48,35 +56,31 @@
                 activity.progressDialog.dismiss();
             }
             Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_LONG).show();
-            MediaScannerConnection.scanFile(activity, new String[]{zipPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String str, Uri uri) {
-                }
-            });
+            scanPath(zipPath);
             // Posting the zip path lets subscribers to the shared EventBus learn about the new
             // archive.
             EventBus.getInstance().post(new FileEvent(zipPath));
             // In mode 1 the source files are kept; other modes delete the source and any extra
             // file and rescan each one deleted.
             if (activity.operationMode != 1) {
-                // The rescan runs only when deleteFile reports success, so a failed delete leaves
-                // the media index untouched.
-                if (FileOperationUtil.deleteFile(activity, file)) {
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String str, Uri uri) {
-                        }
-                    });
-                }
+                deleteAndRescan(file);
                 // extraFile is optional; when it is null, its delete and rescan are skipped.
-                if (extraFile != null && FileOperationUtil.deleteFile(activity, extraFile)) {
-                    MediaScannerConnection.scanFile(activity, new String[]{extraFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String str, Uri uri) {
-                        }
-                    });
+                if (extraFile != null) {
+                    deleteAndRescan(extraFile);
                 }
             }
         }
     }
+
+    // Deletes a source file. The rescan runs only when deleteFile reports success, so a failed
+    // delete leaves the media index untouched.
+    private void deleteAndRescan(File target) {
+        if (FileOperationUtil.deleteFile(activity, target)) {
+            scanPath(target.getPath());
+        }
+    }
+
+    private void scanPath(String path) {
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, IGNORE_SCAN_RESULT);
+    }
 }
